The top-ranking live-room list always shows every row it is given. Screens that want a short "top N" strip must trim the list themselves first. The adapter should accept an optional limit on how many ranked rows it shows. Existing callers should keep seeing the whole list.

Today the constructor takes a context, the caller's list and a listener, and it stores that list reference as it is. `getItemCount` returns `rows.size()`, so the RecyclerView binds a "NO." rank for every row in the list. A caller that only wants the first few ranks has to hand over a trimmed copy. Because the adapter keeps the caller's own list object, a trimmed copy would then no longer follow later changes the caller makes to its real list. The natural place to cap a ranking display is the item count, since `onBindViewHolder` and `onClick` already index `rows` by position from the top.

I add a second constructor that takes an extra `int maxCount`, plus a field that holds it. The existing three-argument constructor delegates to the new one with -1, and a negative value means "no limit". That keeps every current call compiling and behaving exactly as before. I prefer this to adding a setter, because the limit is part of how the screen is set up and is known at construction, like the listener. A setter would also need a `notifyDataSetChanged` call to take effect, which is a second thing callers could forget. `getItemCount` then returns the smaller of `maxCount` and `rows.size()` whenever `maxCount` is not negative.

Edge cases:
- A limit larger than the list simply shows the whole list.
- A limit of 0 shows nothing, which is a valid request rather than an error.
- Positions handed to `onBindViewHolder`, and so the tags read back in `onClick`, stay below the returned count. They therefore always index a real row, and ranks still start at "NO.1".

A test should pin four results: the count with the old constructor, with a limit below the list size, with a limit above it, and with 0.

For example, with ten rows the old lines report 10 items, showing NO.1 through NO.10. With the new lines and `maxCount` 3 the adapter reports 3 items and shows NO.1 to NO.3. With two rows and `maxCount` 5 it reports 2. The three-argument constructor still reports 10 for ten rows.

@@ -41,10 +41,20 @@
     public interface MyListener {
         void getData(LiveListBean.Response.ContentBean.RowsBean rowsBean);
     }
+    /**
+     * The most rows shown, counted from the top of the list; a negative value shows every row.
+     */
+    private int maxCount = -1;
+
     public LiveRoomTopAdapter(Context context, List<LiveListBean.Response.ContentBean.RowsBean> rowsBean, MyListener myListener) {
+        this(context, rowsBean, myListener, -1);
+    }
+
+    public LiveRoomTopAdapter(Context context, List<LiveListBean.Response.ContentBean.RowsBean> rowsBean, MyListener myListener, int maxCount) {
         this.mContext = context;
         this.rows = rowsBean;
         this.myListener = myListener;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -74,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < rows.size()) {
+            return maxCount;
+        }
         return rows.size();
     }
 
